The home page favourites list always shows at most three books before the "view more" footer takes over. That number is fixed inside the list, so a host screen with more room, such as a tablet layout, cannot show five favourites, and a tight one cannot show just one. Let the host choose how many book rows appear when it creates the fragment, and have that choice survive the system recreating the fragment. A number below one should be rejected. Hosts that ask for nothing must keep today's three rows, footer and empty row.

The limit of three books is not held in one place today. In `getItemCount` it appears as `itemCount < 4` and again as `Math.min(3, itemCount) + 1`, and in `getItemViewType` it appears as `position > 2`. These are three spellings of the same rule, and they have to agree or the footer lands on the wrong row. No input to the fragment reaches any of them, so a host has no means of asking for a different length.

What I want is a single number that the host may supply and that both adapter methods read. The count rule then becomes: one row for an empty list, every book if they fit within the cap, and otherwise the cap plus one for the footer. The footer rule becomes: the last row, provided its position is at or past the cap. With a cap of three these are the present rules exactly, because for whole numbers `itemCount <= 3` is the same as `itemCount < 4`, and `position >= 3` is the same as `position > 2`.

The `Math.min` in the last branch goes away as a consequence. That branch is reached only when there are at least four items, so `Math.min(3, itemCount)` is always 3 there already. In the new form the branch is reached only when the item count exceeds the cap, so the minimum would always be the cap, and returning `maxBookRows + 1` says the same thing directly.

Take ten favourites. Under the present lines `getItemCount` returns 4, positions 0 to 2 are books and position 3 is view type 2, the footer. With no cap requested the new lines give the same result. With a cap of five, `getItemCount` returns 6, positions 0 to 4 are books, and position 5 satisfies both `position >= 5` and being last, so it is the footer.

The boundary case matters just as much. With exactly five favourites and a cap of five, the count is 5 and the last position is 4, which is below the cap, so it stays a book and no footer appears. Under the present lines the same five favourites give 4 rows, the fourth being the footer. With a cap of one and two favourites, the count is 2, position 0 is a book and position 1 is the footer.

For the way in, I prefer a static factory that stores the number in the fragment's arguments. A plain setter would put the value in an instance field, and that is lost when the system destroys the fragment and builds it again through the no-argument constructor. The list would then silently fall back to three rows after a rotation or after the process is restored. Arguments are the platform's standard answer to this, and `Bundle` is probably already imported, since `onCreateView` takes a saved state.

The no-argument constructor has to keep working, both for that recreation and for hosts that create the fragment directly. So the reader of the arguments copes with two situations: no bundle at all, and a bundle that lacks this key because somebody set arguments for another purpose. Both give 3. That is what makes the option invisible to anyone who does not use it.

The adapter is an inner class of the fragment, so it can read the cap from its enclosing instance when it is built. I take that route and leave its constructor as it is, with only the listener as parameter. The value goes into a final field, so both methods are certain to use the same number for the life of the adapter. The comment on `onCreateView` says the list is set up there, and by that time the arguments have been delivered to the fragment, so the timing is right.

A cap below one needs a decision. Zero would happen to work arithmetically, giving a lone footer for any non-empty list, but a favourites list without favourites is hardly what anyone wants. A negative cap would be worse: minus two gives a count of minus one for a non-empty list. I reject anything below one in the factory with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where the host makes it. Clamping silently to one would hide it.

There is a limit at the upper end as well. As far as I know only the first page of favourites is requested, so a cap larger than that page cannot produce more rows than the page holds, and since all loaded books then fit, the footer does not appear either. Fetching further pages for a short home page list seems out of proportion, and the page size still has to be checked by whoever wants a large cap. I state this in the factory's comment so that it does not come as a surprise.

Several comments describe the fixed number and would become false: the file header, the adapter's description, the explanation of the footer position, and the footer holder, which claims to be row 3. They need to speak in terms of the cap, while the worked example for ten favourites stays useful as the default case. The empty row keeps its own branch ahead of everything else, so an empty list still gives one row of view type 1 under any cap.

A test should pin the default first: with no arguments, 0, 3, 4 and 10 items give counts of 1, 3, 4 and 4, and only the last two have a footer, at position 3. Then with a cap of five, 5 items give 5 rows without a footer and 6 items give 6 rows with the footer at position 5. It should also check that the factory refuses 0, and that a fragment rebuilt with the same arguments keeps its cap.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite books as a short list: at most three rows plus a "view more" footer,
+ * Shows the user's favourite books as a short list: at most three book rows, or as many as the
+ * host asks for through newInstance, plus a "view more" footer,
  * or a single empty-state row when there are none. A MediaPager held in collectLoader fetches the
  * favourites from local or remote storage, and each successful page is pushed into
  * MineStarAdapter. Row taps either route paid book types to their own screens or build an action
@@ -65,6 +66,46 @@
 public class HomeTrainingMineStarFragment extends BaseDelayFragment2{
 
     /**
+     * Number of book rows shown when the host does not ask for a particular one.
+     */
+    private static final int DEFAULT_MAX_BOOK_ROWS = 3;
+    /**
+     * Key of the requested number of book rows in the fragment arguments.
+     */
+    private static final String ARG_MAX_BOOK_ROWS = "maxBookRows";
+
+    /**
+     * Creates the fragment with its own cap on book rows. The footer comes on top of the cap, so
+     * maxBookRows = 5 gives at most six rows. The cap is kept in the arguments and so still holds
+     * after the system recreates the fragment. Only the first page of favourites is loaded, so a
+     * cap above the page size shows at most that page, without a footer.
+     *
+     * @throws IllegalArgumentException if maxBookRows is below 1
+     */
+    public static HomeTrainingMineStarFragment newInstance(int maxBookRows) {
+        if (maxBookRows < 1) {
+            throw new IllegalArgumentException("maxBookRows must be at least 1: " + maxBookRows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BOOK_ROWS, maxBookRows);
+        HomeTrainingMineStarFragment fragment = new HomeTrainingMineStarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Falls back to the default when the fragment has no arguments, or has arguments without a
+     * row cap.
+     */
+    private int getMaxBookRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_BOOK_ROWS;
+        }
+        return args.getInt(ARG_MAX_BOOK_ROWS, DEFAULT_MAX_BOOK_ROWS);
+    }
+
+    /**
      * Inflates the shared recycler page layout and sets up the list at once, so the adapter exists
      * before onDelayViewCreated starts the first load and refreshAdapter can find it.
      */
@@ -180,12 +221,17 @@
     }
 
     /**
-     * Caps the list at three book rows. With n favourites, getItemCount gives 1 for n = 0 (empty
-     * row), n for n = 1 to 3, and 4 for n ≥ 4 (three books plus a footer). For example, n = 10
-     * gives positions 0–2 as books and position 3 as the footer.
+     * Caps the list at maxBookRows book rows. With n favourites, getItemCount gives 1 for n = 0
+     * (empty row), n for n = 1 to maxBookRows, and maxBookRows + 1 for any larger n (the books
+     * plus a footer). For example, with the default cap of three, n = 10 gives positions 0–2 as
+     * books and position 3 as the footer.
      */
     class MineStarAdapter extends BaseRecyclerAdapter<BookModel, RecyclerView.ViewHolder> {
         private final MineStarListener listener;
+        /**
+         * Read once from the fragment, so the row count and the footer position always agree.
+         */
+        private final int maxBookRows = getMaxBookRows();
 
         public MineStarAdapter(MineStarListener listener) {
             this.listener = listener;
@@ -196,23 +242,24 @@
             int itemCount = super.getItemCount();
             if(itemCount == 0){  //为空
                 return 1;
-            }else if(itemCount < 4){
+            }else if(itemCount <= maxBookRows){
                 return itemCount;
             }else{
-                return Math.min(3, itemCount) + 1;
+                return maxBookRows + 1;
             }
         }
 
         /**
          * View type 1 is the empty row and type 2 is the footer. The footer can only sit at
-         * position 3, because position > 2 and the last row together only occur when there are
-         * four or more items. With exactly three items, position 2 is last but stays a book row.
+         * position maxBookRows, because a row that far down exists only when there are more items
+         * than the cap. With exactly maxBookRows items, the last position is maxBookRows - 1 and
+         * stays a book row.
          */
         @Override
         public int getItemViewType(int position) {
             if(items.isEmpty()){   //空
                 return 1;
-            }else if(position > 2 && position == getItemCount() - 1){
+            }else if(position >= maxBookRows && position == getItemCount() - 1){
                 return 2;
             }else{
                 return super.getItemViewType(position);
@@ -326,8 +373,8 @@
         }
 
         /**
-         * Footer shown as row 3 when there are more than three favourites. Its button leads to the
-         * full list.
+         * Footer shown below the last book row when there are more favourites than maxBookRows.
+         * Its button leads to the full list.
          */
         class FooterViewHolder extends RecyclerView.ViewHolder{
 
